The "more" screen of a one-to-one chat reads the friend's name, job line and avatar from the contact detail cache only once, when it is created. If the friend is not cached yet, the screen shows a name derived from the jid and the layout's default avatar. Tapping the avatar row opens the contact detail screen, which may bring fuller details, but after going back this screen still shows the stale fallback. The card should pick up whatever the cache holds each time the screen returns to the front, without reloading an avatar that is already on screen.

Today onCreate does all of the card work in one pass. It looks up `IMApplication.contactorsDetailCacheMap.get(friendJid)` and takes `cvo.name` when the entry exists and its name is non-empty, otherwise `SEIMSdkHelper.getUserNameByJid(friendJid)`. When `cvo` is non-null it sets `text_job` to `cvo.extraName` and, if `cvo.iconUrl` is non-empty and the image loader is initialised, hands the URL to `ImageLoader` for the `icon` view. Nothing touches these views again for the rest of the activity's life.

That is where the gap lies. The avatar row starts `ContactorDetailActivity` with `userJid` set to the same full jid. A detail screen like that most likely fetches the contact and stores it in the same cache map, but that still has to be checked. Either way, this screen has no hook that runs when the user comes back. A friend who was not cached at creation stays shown under the jid-derived name with the default avatar, even though the cache may now hold a proper entry. The same happens when the image loader was not yet initialised during onCreate: the avatar is skipped and never retried.

The natural place to refresh is onResume. It runs after onCreate and again every time the activity returns from the detail screen or from the background. I move the lookup-and-fill logic into a private method, `bindFriendCard`, and call it from onResume. I considered starting the detail screen for a result and refreshing only in onActivityResult. That would only cover one path back, would need a result contract from the detail screen, and would miss the loader-not-ready case entirely. A resume hook needs nothing from other classes.

I still call `bindFriendCard` at the end of onCreate, not only from onResume. A Robolectric test builds this activity, and it may drive the lifecycle only through create before reading the views. Binding in onCreate keeps the state after create exactly what it is today. The extra bind on the first resume only calls setText twice with the same strings, which costs nothing visible.

Rebinding on every resume would otherwise restart the avatar download each time, causing a flicker or a needless request. So I keep a `shownIconUrl` field holding the URL last handed to `ImageLoader`. `displayImage` is called only when `cvo.iconUrl` is non-empty, differs from `shownIconUrl`, and the loader is initialised. The field is set only after the call is made. If the loader is not initialised, the URL is not recorded, so a later resume tries again. Since the bind now runs more than once, I look up the three views once in onCreate and keep them in fields, `nameView`, `jobView` and `iconView`, instead of calling findViewById on each pass.

Some edge cases. When `cvo` is null, the name still falls back to the jid-derived name, and the job line and avatar are left untouched, as in onCreate today. They keep the layout defaults, or whatever an earlier bind put there. I deliberately do not blank the job line when the entry is missing, because at creation that would replace the layout's own text and change today's first impression. When the cached name is an empty string, the fallback name is still used. When the avatar URL changes between resumes, the new one differs from `shownIconUrl` and is loaded. The delete-history button, its dialog, the `type == 1` check and the posted event are not part of this and stay as they are. The header comment, which says onCreate fills the card, has to be corrected to say the card is refreshed on resume.

Two examples. First, the friend is not in the cache at creation. Under the present lines, `text_name` shows `getUserNameByJid(friendJid)`, and after visiting the detail screen, which fills the cache with an entry that has a non-empty name, extraName and iconUrl, the screen still shows the jid-derived name and default avatar. Under the new lines, onResume finds that entry, so `text_name` shows `cvo.name`, `text_job` shows `cvo.extraName`, and the avatar is loaded once with `shownIconUrl` set to that URL. Second, the friend is cached with an icon URL from the start. Today onCreate loads it once. With the change, onCreate loads it and records the URL. The first onResume and every later one see that `cvo.iconUrl` equals `shownIconUrl` and do not call `displayImage` again.

A test should pin down three things. First, after create alone the name view shows the cached name, or the jid fallback, exactly as now. Second, after putting an entry into `contactorsDetailCacheMap` and then pausing and resuming the activity, the name and job views show the new entry's values. Third, the avatar is requested only once across repeated resumes when the URL does not change.

No caller has to change. `IMChatActivity` still starts the screen with the same `fjid` extra, and the intent sent to the detail screen is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Screen with extra options for a one-to-one chat. onCreate builds the friend's full jid from the
- * fjid extra and fills in the name, job line and avatar from the contact detail cache. The avatar
- * row opens the contact detail screen. The button asks for confirmation, then deletes the stored
- * messages with that jid and posts an event so an open chat screen can clear its list.
+ * fjid extra. The name, job line and avatar are filled in from the contact detail cache on create
+ * and again each time the screen resumes, so details that reach the cache while the contact detail
+ * screen is open show up on return. The avatar row opens the contact detail screen. The button asks
+ * for confirmation, then deletes the stored messages with that jid and posts an event so an open
+ * chat screen can clear its list.
  */
 package com.solveren.weilian.plugins.im.ui.activity;
 
@@ -32,6 +34,11 @@
  */
 public class IMFriendMoreActivity extends NetworkBaseActivity implements View.OnClickListener {
     private String friendJid;
+    private TextView nameView;
+    private TextView jobView;
+    private ImageView iconView;
+    // Avatar URL last handed to the image loader, so resuming does not reload the same image.
+    private String shownIconUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,20 +49,18 @@
         friendJid = SEIMSdkHelper.getFullJid(getIntent().getStringExtra("fjid"));
         findViewById(R.id.relati_avatar).setOnClickListener(this);
         findViewById(R.id.button).setOnClickListener(this);
-        ContactorVO cvo = IMApplication.contactorsDetailCacheMap.get(friendJid);
-        // Falls back to a name derived from the jid when the contact is not cached or has an empty
-        // name.
-        String name = cvo != null && !TextUtils.isEmpty(cvo.name) ? cvo.name : SEIMSdkHelper.getUserNameByJid(friendJid);
-        ((TextView) findViewById(R.id.text_name)).setText(name);
-        if (cvo != null) {
-            ((TextView) findViewById(R.id.text_job)).setText(cvo.extraName);
-            // The avatar is loaded only when a URL exists and the image loader is initialised.
-            // Otherwise the layout's own image stays.
-            if (!TextUtils.isEmpty(cvo.iconUrl) && ImageLoader.getInstance().isInited()) {
-                ImageLoader.getInstance().displayImage(cvo.iconUrl, (ImageView) findViewById(R.id.icon),
-                        DisplayImageOptionsUtil.getUserAvatarNormalDisplayIO());
-            }
-        }
+        nameView = (TextView) findViewById(R.id.text_name);
+        jobView = (TextView) findViewById(R.id.text_job);
+        iconView = (ImageView) findViewById(R.id.icon);
+        bindFriendCard();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The contact detail screen opened from the avatar row may update the cache, so the card
+        // is rebuilt whenever this screen comes back to the front.
+        bindFriendCard();
     }
 
     @Override
@@ -85,4 +90,27 @@
             appDialog.show("删除用户的聊天记录?");
         }
     }
+
+    /**
+     * Fills the name, job line and avatar from the contact detail cache.
+     */
+    private void bindFriendCard() {
+        ContactorVO cvo = IMApplication.contactorsDetailCacheMap.get(friendJid);
+        // Falls back to a name derived from the jid when the contact is not cached or has an empty
+        // name.
+        String name = cvo != null && !TextUtils.isEmpty(cvo.name) ? cvo.name : SEIMSdkHelper.getUserNameByJid(friendJid);
+        nameView.setText(name);
+        if (cvo != null) {
+            jobView.setText(cvo.extraName);
+            // The avatar is loaded only when a URL exists, differs from the one already shown and
+            // the image loader is initialised. Otherwise the current image stays, and a URL that
+            // could not be loaded yet is tried again on the next bind.
+            if (!TextUtils.isEmpty(cvo.iconUrl) && !cvo.iconUrl.equals(shownIconUrl)
+                    && ImageLoader.getInstance().isInited()) {
+                ImageLoader.getInstance().displayImage(cvo.iconUrl, iconView,
+                        DisplayImageOptionsUtil.getUserAvatarNormalDisplayIO());
+                shownIconUrl = cvo.iconUrl;
+            }
+        }
+    }
 }
